The tests for Sample partition and Sample for uplift mostly count marks. They would still pass if the new column had the wrong name, if the step reordered or overwrote the loaded columns, or, for uplift, if the column's class and binary entries were missing. The expected counts are bare numbers, never compared with how many rows each group has. Nothing covers drawing a second partition on the same data. Please make these tests cover the whole result of a partition step, so a fault in the table is caught and not only a wrong total.

The two partition tests both open start.csv, run one menu item and look at the result through count, which groups rows by some columns and adds up the "1" marks. That is a sound way to look at a drawn sample, since it does not depend on which rows were picked. The trouble is that almost everything else about the step goes unchecked. The partition test also reads Variable_Class and Binary at index 5, while the uplift test reads neither. Neither test looks at the name of the column, although each one passes a name, "part" and "uplift".

The larger hole is the rest of the table. Suppose the sampling code groups rows by sorting them and leaves the table sorted. Counting by column 3 still gives 2 for "0" and 2 for "1", because the tally ignores row order. Suppose instead it writes over x in column 0. The tally does not read that column either, so the test passes again. For a step that is meant to append a column, damage to the data already there is the worst outcome, and the present assertions cannot see it.

The simplest answer is to copy the five loaded columns as text before the menu call and compare afterwards. I take the cells row by row into a list of strings, so a swapped row, a changed value or a lost row each makes the lists differ. I use String.valueOf so that an empty cell held as null does not break the copy. Comparing sorted rows would be more lenient, but row order matters to anyone who reads the table beside the source data, so I want the order held as well. I expect the menu item to keep it, and that is the first thing to confirm when the tests run.

The second weakness is that the expected totals are detached from the share. The literal 2 and 1 are right only for the group sizes in start.csv, and nothing in the tests shows those sizes. I want a check that counts the rows of each group and compares the marks with rows times share. For a group of five rows at 0.5 the target is 2.5, so 2 or 3 marks are acceptable and 4 are not. For a group of two rows the target is 1, and only 1 mark will do.

The tolerance needs some care. A share seldom comes out at a whole number of rows, and the rounding rule belongs to the program, not to this check. A tolerance of 0.99 accepts rounding either way and rejects any miss of a full row. It has a blind spot: a group with a single row at 0.5 has a target of 0.5, so zero marks and one mark both pass. The existing assertions cover that case, because the uplift test demands exactly 1 for each of its six combinations. So the literal checks stay, and the share check stands beside them instead of replacing them.

To count rows and marks for the same groups, both need the same key. At the moment the key is built inside the loop of count, joining values with "|", so the group a and 0 becomes a|0. I move that into a small helper, and count calls it. The keys and the totals come out as before, and unmarked rows still add 0, so a combination without any mark still appears in the map. That last point matters to the share check, which looks up every group it has seen and would hit a missing entry otherwise. I considered letting count return pairs of rows and marks, but that would make the existing assertions harder to read for no gain.

The column checks go into one helper as well, because three tests need them: the number of columns, the name, the class "numeric" and the binary entry "yes". For the partition test the last two are the same assertions as today. For the uplift test they are new. An uplift sample writes the same kind of marks, so I expect the same entries, though this still has to be checked against the menu code. If the entry were missing from the array altogether, the present uplift test would pass and the new one would stop with an index error.

The remaining gap is a second partition on the same data. That is a natural thing to do, for instance to draw another fold, and it is where code that assumes a fixed column position would go wrong. The new case draws "part" by t, copies six columns including the marks, then draws "fold" by grp. The first six columns must be equal to the copy, and "fold" must sit at index 6 with its own share of each grp value. A step that wrote its marks into index 5 again would fail on the comparison.

Grouping by grp also brings a text column into Sample partition on its own, where the existing test only uses t. The uplift item already takes grp together with t, so the plain partition probably accepts it too. I use only the share check here and state no literal counts, since the sizes of the grp groups are not something this test should have to repeat.

I leave out shares of 0 and 1. Whether the menu item accepts them or turns them down is a decision of the program, and nothing in these tests says which, so an assertion would be a guess. The comment at the top of the class describes count, so it gains a few words on the share check and the copied columns. No existing expectation is loosened: the totals of 2 and 1, the six combinations and the two column entries are all still required.

@@ -2,11 +2,15 @@
  * Opens start.csv, runs Data menu items through the TestSupport helpers and checks the columns
  * they append to data.table, with their entries in Variable_Class and Binary. The count helper
  * groups rows by the values of the given columns and tallies the "1" marks of the mark column.
+ * checkShare holds those tallies against the size of each group, and firstColumns copies the
+ * cells that a partition has to leave alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,38 +59,87 @@
 	@Test
 	public void samplePartitionDrawsTheShareOfEachCategory() {
 		DataInput data = open("start.csv");
+		List<String> before = firstColumns(data, 5);
 		// A share of 0.5 is drawn within each category; counting by column 3 expects 2 marks for
 		// each of its two values.
 		menu(data, "Sample partition", "t", "0.5", "part");
 		Map<String, Integer> ones = count(data, new int[] { 3 }, 5);
 		assertEquals(2, (int) ones.get("0"));
 		assertEquals(2, (int) ones.get("1"));
-		assertEquals("numeric", data.Variable_Class[5]);
-		assertEquals("yes", data.Binary[5]);
+		checkShare(data, new int[] { 3 }, 5, 0.5);
+		checkColumn(data, 5, "part");
+		assertEquals(before, firstColumns(data, 5));
+	}
+
+	@Test
+	public void aSecondPartitionKeepsTheMarksOfTheFirst() {
+		DataInput data = open("start.csv");
+		menu(data, "Sample partition", "t", "0.5", "part");
+		// six columns: the five of start.csv and the marks of part
+		List<String> before = firstColumns(data, 6);
+		menu(data, "Sample partition", "grp", "0.5", "fold");
+		assertEquals(before, firstColumns(data, 6));
+		checkShare(data, new int[] { 2 }, 6, 0.5);
+		checkColumn(data, 6, "fold");
 	}
 
 	@Test
 	public void sampleForUpliftDrawsTheShareOfEachCombination() {
 		DataInput data = open("start.csv");
+		List<String> before = firstColumns(data, 5);
 		menu(data, "Sample for uplift", "grp, t", "0.5", "uplift");
 		Map<String, Integer> ones = count(data, new int[] { 2, 3 }, 5);
 		assertEquals(6, ones.size());
 		for (int n : ones.values())
 			assertEquals(1, n);
+		checkShare(data, new int[] { 2, 3 }, 5, 0.5);
+		checkColumn(data, 5, "uplift");
+		assertEquals(before, firstColumns(data, 5));
 	}
 
 	// number of "1" marks per combination of the given columns
 	private static Map<String, Integer> count(DataInput data, int[] by, int marks) {
 		Map<String, Integer> ones = new HashMap<String, Integer>();
 		for (int i = 0; i < data.table.getRowCount(); i++) {
-			// Keys join the values with "|", e.g. a|0. merge adds 0 for unmarked rows, so every
-			// combination present gets a key even with no marks, and ones.size() in the uplift
-			// test counts them all.
-			String key = "";
-			for (int c : by)
-				key += (key.isEmpty() ? "" : "|") + data.table.getValueAt(i, c);
-			ones.merge(key, data.table.getValueAt(i, marks).equals("1") ? 1 : 0, Integer::sum);
+			// merge adds 0 for unmarked rows, so every combination present gets a key even with
+			// no marks, and ones.size() in the uplift test counts them all.
+			ones.merge(keyOf(data, i, by), data.table.getValueAt(i, marks).equals("1") ? 1 : 0, Integer::sum);
 		}
 		return ones;
 	}
+
+	// the values of the given columns in one row, joined with "|", e.g. a|0
+	private static String keyOf(DataInput data, int row, int[] by) {
+		String key = "";
+		for (int c : by)
+			key += (key.isEmpty() ? "" : "|") + data.table.getValueAt(row, c);
+		return key;
+	}
+
+	// the marks of each combination are its share of the rows, rounded up or down
+	private static void checkShare(DataInput data, int[] by, int marks, double share) {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < data.table.getRowCount(); i++)
+			rows.merge(keyOf(data, i, by), 1, Integer::sum);
+		Map<String, Integer> ones = count(data, by, marks);
+		for (String key : rows.keySet())
+			assertEquals(key, rows.get(key) * share, ones.get(key), 0.99);
+	}
+
+	// the partition column is the last one, under its name, with its class entries
+	private static void checkColumn(DataInput data, int column, String name) {
+		assertEquals(column + 1, data.table.getColumnCount());
+		assertEquals(name, data.table.getColumnName(column));
+		assertEquals("numeric", data.Variable_Class[column]);
+		assertEquals("yes", data.Binary[column]);
+	}
+
+	// the cells of the leading columns as text, row by row
+	private static List<String> firstColumns(DataInput data, int columns) {
+		List<String> cells = new ArrayList<String>();
+		for (int i = 0; i < data.table.getRowCount(); i++)
+			for (int c = 0; c < columns; c++)
+				cells.add(String.valueOf(data.table.getValueAt(i, c)));
+		return cells;
+	}
 }
